The bill order list always shows every product of every group. When an order spans several pets, the screen becomes a long wall of product rows, and there is no way to fold away the groups the user has already checked. Tapping a group title should collapse or expand that group's products. The folded state should survive scrolling and row recycling, and it should reset when a new list of orders is shown. Screens that host the list should also be able to ask whether a group is folded, fold or unfold one, and fold or unfold all of them at once.

Today each row of the outer adapter shows the pet name in `txtProductGroup` and, under it, a nested `rcvProductPoint` list fed by the holder's own `AdapterBillOrderDetail`. Nothing in the row reacts to touch, and `rcvProductPoint` is never hidden. Every group is therefore always fully expanded. With several pets on one bill, the user has to scroll past every product of every group to reach the one they care about. The title is the natural handle for folding a group, but it does nothing.

The folded state cannot live in the view holder. Holders are recycled. If I only flipped the visibility of `rcvProductPoint` inside a click handler, that hidden list would travel with the holder to whatever position it is rebound to, and the group that was really folded would reappear expanded once it scrolled back. The state has to belong to the adapter, keyed by row position, and be applied on every bind. A `Set<Integer>` of collapsed positions in the outer adapter does this. An empty set means "everything expanded", which is exactly today's behaviour, so nothing changes until someone taps.

I keep the state out of `BillOrderDetail`. It is a model that probably mirrors server data. Adding a UI flag to it would leak view concerns into the model, and the same model is handed to this adapter from two screens, a dialog and the bill detail activity. A set in the adapter keeps the feature local to this file.

Applying the state happens in `onBindViewHolder`. `bindData` only receives the order, not its position, and I don't want to change the `ViewHolderBase` contract. So after `bindData`, the adapter checks that the holder is a `TaskViewHolder` and calls a small holder method that sets `rcvProductPoint` to `View.VISIBLE` or `View.GONE` from `isGroupCollapsed(i)`. `onCreateViewHolder` only ever builds `TaskViewHolder`, so the `instanceof` guard should always pass. It just keeps the raw `ViewHolderBase` parameter honest. I use `GONE` rather than `INVISIBLE` so a folded row shrinks to its title. The inner adapter still receives `data.getResult()` on every bind, so unfolding shows current products without a second bind path.

The click listener goes on `txtProductGroup` in the holder constructor, next to where the inner adapter is set up, so each holder attaches it once. Inside, I read `getAdapterPosition()`, which `ViewHolderBase` probably inherits from `RecyclerView.ViewHolder`, and bail out on `RecyclerView.NO_POSITION`. That value can come back while a layout pass is pending or after the row has been removed. The handler then flips the state through `setGroupCollapsed`. `TaskViewHolder` is a non-static inner class, so it can call the outer adapter's methods directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are enabled for the build.

`setGroupCollapsed` ignores positions outside `0..getItemCount()-1`. It only calls `notifyItemChanged` when `add` or `remove` actually changed the set, so redundant calls cost nothing and a single row rebinds instead of the whole list. `setAllGroupsCollapsed` clears the set, fills it with every current position when folding, and calls `notifyDataSetChanged`, since every row may change. `isGroupCollapsed` is a plain `contains`, so out-of-range positions simply read as expanded.

Positions are only meaningful for the list they were taken from. `setProductPoint` replaces the list wholesale, so it must clear the set before `notifyDataSetChanged`. Otherwise folding position 2 of one bill would fold position 2 of the next bill shown in the same adapter. The comment in `setProductPoint` already explains that the list is kept by reference and a null list shows zero rows, so I extend it to say that groups start expanded again. A null list works too: `getItemCount()` returns 0, `setAllGroupsCollapsed(true)` adds nothing, and `setGroupCollapsed` rejects every position. One weak spot remains. The list is kept by reference, so a caller that mutates it in place and notifies outside `setProductPoint` would leave stale positions. Both current callers go through `setProductPoint`, one of them with a cloned list, so that is acceptable for now.

Take a bill with three orders, for pets A, B and C. Today all three titles show with their product lists beneath, and tapping "B" does nothing. With the new lines, tapping "B" gives adapter position 1. `isGroupCollapsed(1)` is false, so `setGroupCollapsed(1, true)` adds 1 and calls `notifyItemChanged(1)`. On rebind `showProducts(false)` hides B's products, while A and C still show theirs. Scrolling B off screen and back rebinds it, still hidden, because the set holds 1. Tapping "B" again removes 1, and its products return. If the screen then calls `setProductPoint` with a new two-order list, the set is cleared and both new groups appear expanded.

Callers see no difference unless they use the new methods. The constructor, `setProductPoint` and `getItemCount` keep their signatures, and with no taps the rows look exactly as they do now. The only new imports are `HashSet` and `Set` from `java.util`. A test should pin down several things: a fresh adapter reports every position as expanded; toggling a position flips only that position; setting the same state twice does not notify; out-of-range positions are ignored; `setAllGroupsCollapsed(true)` folds every current position and `false` unfolds them; and `setProductPoint` resets everything to expanded. A UI check should confirm that a folded row stays folded after being recycled and rebound.

@@ -24,11 +24,15 @@
 import com.melvetix.feature.order_detail.model.BillOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBillOrder extends AdapterBase<ViewHolderBase> {
 
     private List<BillOrderDetail> mLstProductOrder;
+    // Positions of groups whose product list is folded away; every group starts expanded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AdapterBillOrder(Context context) {
         super(context);
@@ -50,12 +54,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase viewHolderBase, int i) {
         viewHolderBase.bindData(mLstProductOrder.get(i));
+        if (viewHolderBase instanceof TaskViewHolder) {
+            ((TaskViewHolder) viewHolderBase).showProducts(!isGroupCollapsed(i));
+        }
     }
 
     public void setProductPoint(List<BillOrderDetail> lstProductOrder) {
         // Keeps the given list itself, not a copy, and redraws every row; a null list shows zero
-        // rows.
+        // rows. Collapsed groups belong to the old list, so every group of the new list starts
+        // expanded.
         mLstProductOrder = lstProductOrder;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? mCollapsedPositions.add(position)
+                : mCollapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +117,18 @@
             rcvProductPoint.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapterBillOrderDetail = new AdapterBillOrderDetail(getContext());
             rcvProductPoint.setAdapter(mAdapterBillOrderDetail);
+
+            // Tapping the group title folds or unfolds that group's products.
+            txtProductGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
 
         @Override
@@ -93,5 +140,9 @@
             mAdapterBillOrderDetail.setProductPointDetail(data.getResult());
         }
 
+        void showProducts(boolean visible) {
+            rcvProductPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
